The play queue only ever starts on its own once. When the player becomes ready it cues the head of the queue. After that, an entry that finishes simply stops: a video queued without the interrupt flag sits in the queue until someone presses next. Playing a few videos in a row therefore needs a tap each time. When a single video ends, or a cued playlist reaches its final video, the view should move on to the next queued entry by itself. Callers that want the old stop-at-end behaviour should still be able to keep it.

Today the local queue is entered in only a few ways. `onPlayerReady` calls `mvFirst` and then `playCurrent`. `requestId` calls `playNext` when the interrupt flag is set and the player is inited. The method callback for `Next` or `Previous` moves the local queue when the player reports it has no further video of its own. A request made without interrupt after the first entry has started is queued and nothing more. In `onPlayerStateChange` the `STATE_ENDED` branch marks the UI as not playing, calls `unMask`, stops the hide timer and stops there, so nothing ever reaches the next queued entry.

The gap is a missing step rather than a broken one. Every existing path into the queue starts with a user action or with player readiness, and none starts when playback finishes. A queue that only advances on demand is just a list of favourites, and the class header already describes the wrapper as something that "drives an embedded YouTube player view from a local play queue".

The rule I want is already written into `onMethodCallback`. When `hasNextVideo` comes back false, the local queue advances. In other words, the player keeps responsibility for its own playlist and the local queue takes over once the player has nothing left. I apply the same rule to the end of playback. A single video that ends has finished its queue entry. A video inside a cued playlist that ends has finished the entry only if it was the last one.

One option is to fire the `Next` script call at `STATE_ENDED` and let the existing callback decide. That would reuse the `hasNextVideo` logic exactly. But the method that issues script calls is never called from this class, and I would be guessing at its name and arguments. Another option is to always advance at `STATE_ENDED`, but that breaks playlists: `onPlayerStateChange` probably reports ended for each video in a cued playlist, and advancing there would throw away the rest of the playlist after its first video.

So the view needs to know where the player stands inside a playlist. `onPlaying` already receives `cuedIndex` and `listSize` on every playing report and passes them to `uiManager.setPlaylistIndex`. I keep the latest pair in two fields and add a small private check that treats the player as being at the end when the index is at least `listSize - 1`. I read the index as zero-based, the way the player's own playlist index is probably reported. That convention still has to be checked against what `setPlaylistIndex` displays. If it were one-based, the check would fire one video early.

If no position is known, meaning the index is still -1 or the size is 0, the check says "at end". The reasoning is that a playlist which ends without ever reporting its position should not leave the queue stuck. Both fields are reset in `playCurrent` every time a new entry is cued, so the position of the previous entry never decides the fate of the next one.

I also guard against a duplicate or early end report. A new flag records whether anything has reached `STATE_PLAYING` since the last cue. `playCurrent` clears it, the playing branch sets it, and the ended branch clears it before advancing. Without the flag, two end reports for one video would skip a queued entry, and an entry that was cued but never played could be skipped before the user even saw it. Clearing the flag before calling the advance helper also covers the case where the queue has nothing more: the flag stays false, so a repeated end report does nothing.

To find out whether the move worked, I pull the body of `playNext` into a private helper that returns the result of `mvNext` after cueing. `playNext` stays public and void and simply delegates, so the `requestId` path and the `Next` callback behave exactly as before. I leave `playPrevious` and `playIndex` alone because the new behaviour only ever moves forward.

The existing steps in the ended branch stay in the same order: `isPlaying(false)`, `unMask`, `stopHideButtonsTimer`. The advance comes after them. I do not want to guess whether the mask should survive across entries. With the order unchanged, the display ends up in the same state it reaches today, and the only visible difference is that the next entry is cued. `playCurrent` sets the title when the player is inited, which it always is by the time anything has ended.

Some hosts may want playback to stop at the end of each item. A private flag, on by default, decides whether the end of an entry advances the queue, and a public getter and setter expose it. Turning it off restores today's behaviour exactly, because the new branch is skipped and the ended branch does only what it does now. Nothing currently calls these accessors. The service code that calls `requestId` and `isPlaying` keeps working unchanged.

Here are two examples, with a queue of two single videos A then B and A playing. Now, A ends, the UI shows not playing, the mask is undone, the timer stops, and B waits for a tap on next. With the change, the same three steps happen. Then `playedSinceCue` is true and `isPlaylist` is false, so the helper calls `mvNext`, which probably succeeds, and `playCurrent` cues B and shows its title. With a cued playlist of three videos where `onPlaying` last reported index 0 and size 3, the end of the first video gives 0 ≥ 2 false, so the queue is left alone and the player continues its playlist. At index 2, 2 ≥ 2 is true and the queue moves on.

If the queue is exhausted, `mvNext` probably returns false, the helper returns false, nothing is cued and the view ends exactly as it does today. A type that matches neither constant still goes through `playCurrent`'s `removeFirst`, as it already does for manual next, so auto-advance handles such an entry no worse than a tap does. Whether a cued entry starts playing on its own depends on what `cueVideoById` and `cuePlaylist` do in the player class. The new path uses the same calls as the existing next path, so it behaves the same as pressing next.

Some comments become wrong and need mending. The class header should say that a finished entry leads on to the next. The `requestId` note, which says a non-interrupt item waits only for `onPlayerReady`, should mention that it can now also be reached when the entry before it finishes.

A test should pin down several cases: two single videos in order; a three-video playlist advancing only after its last index; a duplicate end report not skipping an entry; an end report before any playing report not advancing; and the flag turned off leaving the queue untouched. The zero-based index assumption is worth a dedicated case once the convention is confirmed.

@@ -3,9 +3,10 @@
  * in step with the player. A screen mode calls initializeFullScreen or initializeFloatScreen. Each
  * first runs initialize, which hands the ViewManager's buttons, labels and seek bar to a
  * YouTubeUIManager, and then sizes the player. Requests enter the queue through requestId, and
- * once the player reports ready, playback starts at the queue head. Player callbacks then update
- * the UI, while the touched flag and the shared DisplayStatementCommon hide timer decide when
- * controls are enabled and auto-hidden.
+ * once the player reports ready, playback starts at the queue head. When an entry finishes, the
+ * queue moves on to the next entry by itself unless auto-advance is switched off. Player callbacks
+ * then update the UI, while the touched flag and the shared DisplayStatementCommon hide timer
+ * decide when controls are enabled and auto-hidden.
  */
 package sgw.seegoatworks.android.app.floattube.services;
 
@@ -31,6 +32,22 @@
 	private DisplayStatementCommon displayStatementCommon;
 	private SimpleTouchActionDetector sTouchDetector;
 	private PlayQueueList queueList = new PlayQueueList();
+	/**
+	 * When true, the end of the current queue entry cues the next one. When false, playback end
+	 * leaves the queue where it is.
+	 */
+	private boolean autoAdvance = true;
+	/**
+	 * Set once the current entry reaches the playing state and cleared whenever a new entry is
+	 * cued, so an entry that never played, or a repeated end report, does not skip ahead.
+	 */
+	private boolean playedSinceCue = false;
+	/**
+	 * Playlist position and length from the most recent onPlaying report. Reset whenever a new
+	 * entry is cued, so a stale position never decides when the next entry has finished.
+	 */
+	private int lastCuedIndex = -1;
+	private int lastListSize = 0;
 	
 	private final String TYPE = "type";
 	private final String TYPE_VIDEO = "video";
@@ -135,7 +152,7 @@
 	/**
 	 * Queues the item. With interrupt set and the player already inited, it advances to the next
 	 * queue position at once; otherwise the item waits until onPlayerReady moves to the first
-	 * entry.
+	 * entry or, with auto-advance on, until the entry before it finishes.
 	 */
 	public void requestId(String type, String id, String title, boolean interrupt, int index) {
 		queueList.addQueue(type, id, title, interrupt, index);
@@ -155,6 +172,10 @@
 		String id = queueList.getId();
 		String title = queueList.getTitle();
 		String index = queueList.getIndex();
+		// A newly cued entry has not played yet and has no known playlist position.
+		playedSinceCue = false;
+		lastCuedIndex = -1;
+		lastListSize = 0;
 		if (type.equals(TYPE_PLAYLIST)) {
 			super.cuePlaylist(id, index);
 			if (isInited())
@@ -172,9 +193,39 @@
 	 * succeeded.
 	 */
 	public void playNext() {
+		advanceQueue();
+	}
+	
+	/**
+	 * Moves to the next queue position and cues it. Returns false when the queue reports that
+	 * there is nothing further to move to, in which case nothing is cued.
+	 */
+	private boolean advanceQueue() {
 		if (queueList.mvNext()) {
 			playCurrent();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the last onPlaying report placed the player on the final video of its playlist,
+	 * or when no position has been reported for the current entry. The index is read as
+	 * zero-based.
+	 */
+	private boolean isAtPlaylistEnd() {
+		if (lastCuedIndex < 0 || lastListSize <= 0) {
+			return true;
+		}
+		return lastCuedIndex >= lastListSize - 1;
+	}
+	
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+	
+	public boolean isAutoAdvance() {
+		return autoAdvance;
 	}
 
 	public void playPrevious() {
@@ -234,6 +285,7 @@
 			// Buttons are enabled on play only after the first touch, with isPlaylist handed to
 			// setEnableButtons.
 			uiManager.isPlaying(true);
+			playedSinceCue = true;
 			if (touched) {
 				uiManager.setEnableButtons(isPlaylist);
 			}
@@ -246,6 +298,13 @@
 			uiManager.isPlaying(false);
 			displayStatementCommon.unMask();
 			displayStatementCommon.stopHideButtonsTimer();
+			// A single video, or the final video of a cued playlist, finishes the current entry,
+			// and the local queue then moves on, as it does when the player has no next video of
+			// its own. An entry that never reached playing is not skipped past.
+			if (autoAdvance && playedSinceCue && (!isPlaylist || isAtPlaylistEnd())) {
+				playedSinceCue = false;
+				advanceQueue();
+			}
 			break;
 		}
 	}
@@ -266,6 +325,8 @@
 		uiManager.setPlaylistIndex(cuedIndex, listSize);
 		uiManager.setDuration(cuedDuration);
 		uiManager.initSeekBar(currentTime, cuedDuration);
+		lastCuedIndex = cuedIndex;
+		lastListSize = listSize;
 		displayStatementCommon.postHideButtonsTimer();
 	}
 
